When a doctor row is recycled while its photo is still loading, the late result can land on the reused row. The row then shows the previous doctor's photo under the new doctor's name, including for doctors without a logo. Each row should only ever show its own doctor's photo.

In bindView the photo view first gets the logo_doctor placeholder. If the item has a logo, ImageLoader2.displayImage is started with a listener whose onLoadingComplete sets the bitmap itself. The only guard is view == ivDoctorPhoto. The callback is always handed the view the load was started on, so that test is always true and filters nothing.

RecyclerView reuses row views. Suppose doctor A's load is still running when the row is rebound to doctor B. A's completion then calls setImageBitmap on the row that now shows B. The listener sets the bitmap by hand, so ImageLoader2 probably does not cancel or check earlier requests per view. When B has no logo, no new request is even started, so nothing could displace A's pending one.

Comparing the callback's imageUri with the new item's logo looks tempting, but ImageLoader2 may rewrite the URL it reports. It would also mix up two doctors who share one logo. I will instead record which item the photo view currently belongs to. I use View.setTag with R.id.iv_doctor_photo as the key, so a plain tag that other code might rely on stays free. The callback applies the bitmap only while that tag is still the same item the load was started for. The tag is written on every bind, before the logo check, so a rebind to a logo-less doctor also makes older loads stale. The existing comment about the view check becomes incomplete and has to be reworded.

Take a row bound to A with logo a.png that is then rebound to B with no logo before a.png arrives. Today the callback finds view == ivDoctorPhoto true and paints A's face on B's row. With the tag check, the tag is B, not A, so the result is dropped and B keeps the placeholder. For a row that is never rebound, the tag still holds A and the bitmap is applied exactly as before. A test should bind one holder to two items, complete the first load afterwards, and check the placeholder or the second photo remains.

@@ -95,13 +95,17 @@
         // The placeholder is set before any load so a reused row never keeps the previous doctor's
         // photo, including when the new item has no logo.
         ivDoctorPhoto.setImageResource(R.mipmap.logo_doctor);
+        // Mark which item the photo view now belongs to, so a load started for an earlier item
+        // cannot paint over this row after it has been rebound.
+        ivDoctorPhoto.setTag(R.id.iv_doctor_photo, item);
         if (item.getLogo() != null) {
             ImageLoader2.displayImage(item.getLogo(), ivDoctorPhoto, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The bitmap is applied only when the callback's view is this row's photo
-                    // view.
-                    if (view == ivDoctorPhoto) {
+                    // The bitmap is applied only while the photo view still belongs to the item
+                    // this load was started for; a row rebound to another doctor (with or without
+                    // a logo) ignores late results.
+                    if (view == ivDoctorPhoto && ivDoctorPhoto.getTag(R.id.iv_doctor_photo) == item) {
                         ivDoctorPhoto.setImageBitmap(loadedImage);
                     }
                 }
